Saving or adding a Bluetooth device always clears the default mark from every other device. Renaming a non-default device can therefore leave the app with no default at all, and registering a second device takes the mark away from the first. Deleting the default device also leaves none behind. Callers should be able to ask that an update or a creation leaves the current default in place, and that deleting the default hands the mark to a remaining device. Such a request should take effect completely or not at all. Calls that do not ask must behave exactly as today.

Both updateBT and createBT begin with resetAllDefault and only then write the row they were given. After either call, the only device that can still be the default is the one just written, and only if its own field says so. That suits a caller who wants to make the device the default. It does not suit a caller who only wants to change some other detail, or to register a device for later use.

Take two stored devices, id 1 as the default and id 2 without the mark. Calling updateBT with device 2 and its mark off first clears device 1 and then writes device 2 unmarked, so no default is left. Calling createBT with an unmarked third device has the same outcome. If that third device does carry the mark, the default silently moves to it. In none of these cases can the caller say that device 1 should stay the default.

Deletion has a related gap. deleteBTDevice removes the row by its id and does nothing else. Deleting device 1 in the example leaves device 2 stored but unmarked, so again there is no default. Constants.kt assigns its current device from getDefaultDevice, so a missing default probably means that the app has no device to work with until the user picks one.

I want this to be opt-in. DeviceHelper calls createBT(newIrDevice) and BTManagerActivity calls deleteBTDevice(btDevice), and both may rely on the present outcome. A trailing Boolean parameter that defaults to false keeps those calls compiling. It also keeps the same DAO calls in the same order for them. I name it keepDefault on updateBT and createBT, and promoteNext on deleteBTDevice, because deletion cannot keep a default that has just been removed and has to choose another.

A simpler idea is to skip resetAllDefault when the caller wants to keep the default. That fails when the written row itself carries the mark, because two devices would then be marked. Checking the row's own field first would work, but it ties this helper to how the mark is stored in the bean. Remembering the current default, writing as usual and then giving the mark back avoids both problems. setDefaultDevice already clears every mark before setting one, so it is the right call for the last step.

updateBT and createBT need the same wrapping, so I put it in a private writeBT that takes the flag and the write as a lambda. With the flag off, it runs the lambda and returns. With the flag on, it reads the default, runs the lambda and calls setDefaultDevice for the remembered device, all inside runInTransaction. The transaction matters here because there are now more steps between clearing the marks and restoring one. A failure partway would otherwise leave the table without a default, which is the very state the caller asked to avoid.

With keepDefault set, updating device 2 in the example clears the marks, writes device 2 and then marks device 1 again. Device 1 wins even if device 2 arrives with its mark on, and I state that in the comment because it is the one surprising case. If device 1 is itself the row being updated, it is remembered and marked again, whatever its own field says. If there was no default beforehand, nothing is restored and the written row's own field decides, so a first device can still become the default.

For deletion with promoteNext, I read the current default before removing the row, and compare its id with the deleted id afterwards. Only when they match does the first entry of getBTDeviceList get the mark, again through setDefaultDevice. Deleting device 1 therefore makes device 2 the default, while deleting device 2 leaves device 1 alone. If the list is empty after the deletion, no device is marked. A device without an id is still ignored, as it is now, because the early return replaces the safe call on id.

The first entry is simply whatever getBTDeviceList returns first. I see no ranking between devices in this code that would justify a cleverer choice, and a caller with a preference can call setDefaultDevice itself. The comments on updateBT and createBT need attention too, since the claims about clearing the marks and about the missing transaction now hold only without the option. The overview at the top gains a sentence for the same reason.

Tests should run against a real Room database, since the outcome depends on several queries together. They should pin that updateBT and createBT without the option still clear the old default, and that with it device 1 remains the only marked device even when the written row is marked. For deletion, they should cover removing the default, removing another device and removing the last one. A failing insert with keepDefault set should leave the earlier default untouched.

@@ -4,7 +4,8 @@
  * devices or device categories. Callers run queries synchronously, because main-thread queries are
  * allowed. Several writes chain two DAO calls, such as clearing every default flag before
  * inserting, updating or marking a Bluetooth device, or deleting rows and then calling a reset
- * method.
+ * method. Writes to Bluetooth devices can optionally preserve a default device; they then run in
+ * one transaction.
  */
 package cn.vallanor.smart.remote.db
 
@@ -121,6 +122,23 @@
     fun getDefaultDevice() = mDb.getBTDeviceDao().getDefaultDevice()
 
     /**
+     * Runs write as it is, or, with keepDefault, inside a transaction that afterwards gives the
+     * default mark back to the device that held it before. Without such a device, the result of
+     * write stands.
+     */
+    private fun writeBT(keepDefault: Boolean, write: () -> Unit) {
+        if (!keepDefault) {
+            write()
+            return
+        }
+        mDb.runInTransaction {
+            val previous: BTDevice? = mDb.getBTDeviceDao().getDefaultDevice()
+            write()
+            previous?.let { setDefaultDevice(it) }
+        }
+    }
+
+    /**
      * resetAllDefault runs first, so afterwards only this device can carry the default mark. If
      * its id is null, only the reset happens and no device ends up as default.
      */
@@ -131,15 +149,33 @@
 
     /**
      * All default flags are cleared before the update, so the updated row's own field decides
-     * whether it stays default.
-     */
-    fun updateBT(btDevice: BTDevice) {
-        mDb.getBTDeviceDao().resetAllDefault()
-        mDb.getBTDeviceDao().updateBT(btDevice)
-    }
-
-    fun deleteBTDevice(btDevice: BTDevice) {
-        btDevice.id?.let { mDb.getBTDeviceDao().deleteDevice(it) }
+     * whether it stays default. With keepDefault, the device that was default before the call
+     * stays the only default, even if the updated row carries the mark itself.
+     */
+    fun updateBT(btDevice: BTDevice, keepDefault: Boolean = false) {
+        writeBT(keepDefault) {
+            mDb.getBTDeviceDao().resetAllDefault()
+            mDb.getBTDeviceDao().updateBT(btDevice)
+        }
+    }
+
+    /**
+     * With promoteNext, deleting the default device makes the first remaining device the default.
+     * Otherwise no device is default after such a delete.
+     */
+    fun deleteBTDevice(btDevice: BTDevice, promoteNext: Boolean = false) {
+        val id = btDevice.id ?: return
+        if (!promoteNext) {
+            mDb.getBTDeviceDao().deleteDevice(id)
+            return
+        }
+        mDb.runInTransaction {
+            val current: BTDevice? = mDb.getBTDeviceDao().getDefaultDevice()
+            mDb.getBTDeviceDao().deleteDevice(id)
+            if (current?.id == id) {
+                getBTDeviceList().firstOrNull()?.let { setDefaultDevice(it) }
+            }
+        }
     }
 
     fun getIr(): BTDevice? = mDb.getBTDeviceDao().getIR()
@@ -147,13 +183,13 @@
     fun getBTDeviceCount(): Int = mDb.getBTDeviceDao().getDeviceCount()
 
     /**
-     * Same order as updateBT: clear defaults, then insert. The two calls are not wrapped in a
-     * transaction.
-     */
-    fun createBT(btDevice: BTDevice) {
-        mDb.apply {
-            getBTDeviceDao().resetAllDefault()
-            getBTDeviceDao().insertDevice(btDevice)
+     * Same order as updateBT: clear defaults, then insert. The two calls are wrapped in a
+     * transaction only with keepDefault, which leaves an existing default device in place.
+     */
+    fun createBT(btDevice: BTDevice, keepDefault: Boolean = false) {
+        writeBT(keepDefault) {
+            mDb.getBTDeviceDao().resetAllDefault()
+            mDb.getBTDeviceDao().insertDevice(btDevice)
         }
     }
 
